The payment-choice screen always shows the same two fixed tip messages: one when the original payment method must be chosen again, and one when the app does not support the original method. The hosting screen cannot reword them, for example to translate them or to explain a specific failure. The host should be able to supply its own tip for each of these two statuses. A missing or empty value should fall back to today's text. Changing the tips after the list has been shown should update a visible tip without rebuilding the list.

Today the tip under the list is driven entirely by changeUIByPageStatus. When the hosting PayChoiceActivity reports status 2, the pay button and the tip are made visible and the tip gets the fixed string "原支付方式app不支持，请重新选择支付方式". When it reports status 1, the button is hidden and the tip gets "请重新选择支付方式". Both strings are literals inside the method. Nothing outside the class can influence them, and they do not come from resources, so the host cannot localise or reword them.

The view is built by the activity with new PayChoiceView(this, this), and the activity later calls refreshUI with the loaded list and mCurrentPayCode. The natural point for the host to supply its own wording is between those two calls, or after them if the reason for the status only becomes known later. The view needs a small public entry point that accepts both texts.

I want one setter that takes the status 1 tip and the status 2 tip together. Two independent setters would also work, but the two messages belong to the same screen state machine and are usually decided together. A single call also means at most one re-evaluation of the status. I use CharSequence rather than String so the host can pass styled text, because TextView.setText accepts a CharSequence and the existing setText calls are unaffected.

The defaults have to stay exactly as they are today, so I move the two literals into private static final constants unchanged. The per-instance fields start out holding those constants. A PayChoiceView whose host never calls the new setter therefore renders character for character what it renders now.

For missing values I use TextUtils.isEmpty rather than a plain null check. With a null-only check, an empty string would make the tip visible but blank. That is a visible tip with no content, which is worse than the default message, so a null or empty argument restores that status's built-in text. This needs the android.text.TextUtils import. That class is part of the platform the file already builds on.

Timing is the part that needs care. If the setter is called before refreshUI, storing the texts is enough, because refreshUI calls changeUIByPageStatus and will pick up the stored values. If it is called afterwards, the tip already on screen still shows the old text. I need a marker that refreshUI has run, and mAdapter serves that purpose: it is null until the first refreshUI and is assigned on every call. When mAdapter is non-null, the setter calls changeUIByPageStatus again. I prefer that to a separate boolean because the adapter field already means exactly that.

Re-running changeUIByPageStatus reads the activity's current status again. If the status has changed since the last refresh, the button and tip follow the new status, which is consistent with what a refresh would do. For any status other than 1 or 2 the method still leaves visibility untouched, so a setter call while the tip is hidden changes nothing on screen. The new text only appears once a later refresh shows the tip. The guard against a non-PayChoiceActivity context or a finishing activity still applies, because the setter goes through the same method.

I also considered making the setter write straight into mTVTip when the tip is visible, without going through the status check. That would need its own knowledge of which status the current text belongs to, which duplicates the branch in changeUIByPageStatus. Routing everything through one method keeps the status-to-text mapping in a single place.

Example one: the activity reports status 2 and never calls the setter. Today the tip reads "原支付方式app不支持，请重新选择支付方式" and the button is visible. With the new code, mUnsupportedTip still holds DEFAULT_UNSUPPORTED_TIP, so the same text and the same visibility result.

Example two: refreshUI has already run with status 1, so the tip reads "请重新选择支付方式" and the button is hidden. The host then calls setStatusTips("Please choose another payment method", null). mReselectTip becomes the English sentence and mUnsupportedTip falls back to its default. Because mAdapter is non-null, changeUIByPageStatus runs, finds status 1, keeps the button hidden and sets the tip to the English sentence. A later status 2 would show the unchanged default.

Several comments have to follow the code. The class header should mention that the two tip texts have defaults and can be replaced. The comment in refreshUI should note that mAdapter doubles as the marker the setter relies on. The comment in changeUIByPageStatus should say the tip uses the configured text for the status rather than implying fixed strings. Callers such as PayChoiceActivity, PayChoiceAdapter and the list item views keep using the constructor, refreshUI, getRootView and OnPayChoiceListener exactly as before, so nothing else needs to change.

A test should pin down four things. The default texts appear when the setter is never called. A custom text appears for the matching status only. Null and empty both restore the defaults. Calling the setter after refreshUI updates a visible tip immediately, while calling it before refreshUI only takes effect on the first refresh. A context that is not a PayChoiceActivity must still leave both views hidden.

@@ -3,12 +3,14 @@
  * PayChoiceAdapter each time refreshUI runs. The pay button and tip text start hidden. Their
  * visibility is then set from the hosting PayChoiceActivity's current status, which is read
  * through the Context given to the constructor. The pay button works only when that Context is a
- * PayChoiceActivity that is not finishing.
+ * PayChoiceActivity that is not finishing. The tip texts for status 1 and status 2 start as
+ * built-in messages and can be replaced by the host through setStatusTips.
  */
 package com.evtemex.module.paychoice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PayChoiceView implements View.OnClickListener {
+    private static final String DEFAULT_UNSUPPORTED_TIP = "原支付方式app不支持，请重新选择支付方式";
+    private static final String DEFAULT_RESELECT_TIP = "请重新选择支付方式";
+
     private ListView mLVPays = null;
     private PayChoiceAdapter mAdapter = null;
     private View mRootView = null;
@@ -28,6 +33,10 @@
     private OnPayChoiceListener mOnPayChoiceListener = null;
     private Button mBPay = null;
     private TextView mTVTip = null;
+    // Tip shown for status 2, when the original payment method is not supported.
+    private CharSequence mUnsupportedTip = DEFAULT_UNSUPPORTED_TIP;
+    // Tip shown for status 1, when a payment method has to be chosen again.
+    private CharSequence mReselectTip = DEFAULT_RESELECT_TIP;
 
     public PayChoiceView(Context context, OnPayChoiceListener listener) {
         mContext = context;
@@ -54,7 +63,8 @@
 
     public void refreshUI(ArrayList<PayBean> payChoiceItems, String currtentChoicePay) {
         // A new adapter is made on every call, so earlier items and the earlier current choice are
-        // dropped rather than merged.
+        // dropped rather than merged. A non-null mAdapter also tells setStatusTips that the status
+        // has been applied at least once.
         mAdapter = new PayChoiceAdapter(mContext, mOnPayChoiceListener, payChoiceItems);
         mAdapter.setCurrtentChoicePay(currtentChoicePay);
         mLVPays.setAdapter(mAdapter);
@@ -80,20 +90,34 @@
         if (null != mContext && mContext instanceof PayChoiceActivity && !((PayChoiceActivity) mContext).isFinishing()) {
             // With status 2 both the button and the tip are shown. With status 1 only the tip is
             // shown. With any other value both keep their earlier visibility, which is hidden
-            // after initUI.
+            // after initUI. The tip uses the text currently configured for its status.
             if (((PayChoiceActivity) mContext).getCurrentStatus() == 2) {
 
                 mBPay.setVisibility(View.VISIBLE);
                 mTVTip.setVisibility(View.VISIBLE);
-                mTVTip.setText("原支付方式app不支持，请重新选择支付方式");
+                mTVTip.setText(mUnsupportedTip);
             } else if (((PayChoiceActivity) mContext).getCurrentStatus() == 1) {
                 mBPay.setVisibility(View.GONE);
                 mTVTip.setVisibility(View.VISIBLE);
-                mTVTip.setText("请重新选择支付方式");
+                mTVTip.setText(mReselectTip);
             }
         }
     }
 
+
+    /**
+     * Replaces the tip shown for status 1 (reselectTip) and for status 2 (unsupportedTip). A null
+     * or empty value restores the built-in text for that status. If refreshUI has already run, the
+     * current status is applied again at once, so a visible tip shows the new text without the
+     * list being rebuilt.
+     */
+    public void setStatusTips(CharSequence reselectTip, CharSequence unsupportedTip) {
+        mReselectTip = TextUtils.isEmpty(reselectTip) ? DEFAULT_RESELECT_TIP : reselectTip;
+        mUnsupportedTip = TextUtils.isEmpty(unsupportedTip) ? DEFAULT_UNSUPPORTED_TIP : unsupportedTip;
+        if (null != mAdapter) {
+            changeUIByPageStatus();
+        }
+    }
 
     public static interface OnPayChoiceListener {
         public void onPayChoice(PayBean payBean);
